The PC member count is sent exactly as typed. A value like "007" goes out padded with zeros, and nothing tells the screen whether the text is a usable count at all, such as empty or "abc". The count should be tidied when set, and callers should be able to check it is a whole number before submitting.

Right now `setNoOfPcMemCount` stores whatever string it gets, and the field comment says any number parsing is left to whoever reads it. On the submission screen the value comes straight from an input box, only trimmed. So "007" is stored and serialised as "007". An empty box gives "". Text like "12a" goes out unchanged. The request bean is the one place every submission passes through, so it is the natural home for both the cleanup and the check.

I will keep the field a `String` and leave the `NO_0F_PC_MEMBERS_COUNT` key untouched, because the server reads both. Switching to an integer, or renaming the key, would change the wire format. Throwing from the setter is also out: callers set every field in sequence and do not expect exceptions. Instead the setter normalises only when the text is a plain digit string. It trims the text, strips leading zeros, and turns an all-zero value into "0". Anything that is not digits is kept as trimmed, so nothing the user typed is silently lost. A new `isNoOfPcMemCountValid` lets the screen decide whether to block submission. It returns true only for a non-null string of one or more digits.

Edge cases:
- null stays null and counts as invalid.
- "" stays "" and is invalid.
- "000" becomes "0" and is valid.
- "0012" becomes "12".
- " 5 " becomes "5".
- "-3" and "1.5" stay as they are and are invalid, since a member count cannot be negative or fractional.

The getter still returns exactly the stored field. Gson serialises fields, not methods, so the new query method and the private helper add nothing to the JSON. The field comment has to be rewritten, because parsing is no longer left entirely to the reader.

A test should pin down each of the edge cases above: the stored value and the validity result for "007", "000", "", null and "12a". Under the present code, "007" is stored as "007"; afterwards it is stored as "7" and reported valid. "12a" is stored as "12a" both before and after, but is now reported invalid.

@@ -24,8 +24,10 @@
 	@SerializedName(value = "MODULE")
 	private String module;
 	/**
-	 * The member count travels as a string, so any number parsing is left to whoever reads it. The
-	 * key must be spelled exactly as written in the annotation for Gson to fill this field.
+	 * The member count travels as a string. The setter trims it and drops leading zeros from a plain
+	 * digit string; any other text is kept as trimmed, and isNoOfPcMemCountValid reports whether the
+	 * stored value is a non-negative whole number. The key must be spelled exactly as written in the
+	 * annotation for Gson to fill this field.
 	 */
 	@SerializedName(value = "NO_0F_PC_MEMBERS_COUNT")
 	private String noOfPcMemCount;
@@ -91,7 +93,21 @@
 		this.module = module;
 	}
 	public void setNoOfPcMemCount(String noOfPcMemCount) {
-		this.noOfPcMemCount = noOfPcMemCount;
+		this.noOfPcMemCount = normalizeCount(noOfPcMemCount);
+	}
+	public boolean isNoOfPcMemCountValid() {
+		return noOfPcMemCount != null && noOfPcMemCount.matches("\\d+");
+	}
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (!trimmed.matches("\\d+")) {
+			return trimmed;
+		}
+		String stripped = trimmed.replaceFirst("^0+", "");
+		return stripped.isEmpty() ? "0" : stripped;
 	}
 	public void setOtherDiscussion(String otherDiscussion) {
 		this.otherDiscussion = otherDiscussion;
